A live recording depends on a single connection. If the stream closes or fails halfway through, capture stops there, even when the end time is still an hour away, so one short network drop costs the user the rest of the programme.

A recording that has already captured data should survive such drops: resume when the stream returns and keep adding to the same output. If it does not return within about a minute, finish normally with what was captured instead of failing. Streams that never deliver anything, and recordings without an end time whose stream closes normally, should behave as today.

Apart from cancellation and a failed write, the copy loop in `record` has three ways out. It breaks when `shouldContinue()` turns false or the end time has passed, it breaks when `input.read(buffer)` returns a negative count, and it is left by an exception when the read throws. Only the first one means that the recording is really over. The other two say something about the connection, yet the loop treats the end of the connection as the end of the recording.

Take a recording with an end time 3600 seconds away whose server closes the connection cleanly after 600 seconds. At present `read` is -1, the loop breaks, and `total` becomes the final byte count, so fifty minutes are missing and nothing marks the result as short. If the connection times out instead, the `IOException` leaves `target.stream.use`, which closes the output. The recording then either fails or probably starts again on another URL with a freshly opened output, and neither outcome keeps the programme in one piece.

The output has to stay open across connections, so reconnecting belongs inside `target.stream.use` and not in the code that picks the first URL. The smallest way to get there is to leave the copy loop almost alone and change what it reads from. I add a private inner class, `LiveInput`, that has a `read` and a `close` like a stream but can replace its underlying connection. The loop keeps its buffer, its `total` and its progress updates, and because `total` lives outside the connection, the count simply grows on after a reconnect.

The alternative is to reopen the output in append mode for every connection. That is easy for a plain path, but the class also writes to document trees, and not every document provider can be relied on to support appending. Keeping the one `OutputStream` open avoids the question. It also means the output is stored with the recording once, before the copying starts, and a reconnect does not store it again.

`LiveInput.read` returns the count whenever bytes arrive, and it also sets `started` and resets `attempts` to zero. When the stream ends or throws after that, it calls `reconnect`. On success it reads from the new connection, and otherwise it returns -1, which the loop already understands as the end. With the example above, the clean close after 600 seconds leads to a wait of two seconds and a new request, and the following bytes land in the same output. When the end time passes, the loop leaves through the same condition as before.

Two cases must not reconnect. If nothing has been received yet, an end is passed on as -1 and an exception is rethrown, so a dead URL is handled by the surrounding code exactly as it is now. If the recording has no end time, a clean end remains the end of the recording, because there is nothing to say that more was expected. A read that throws is different: it is a lost connection whether or not an end time is set, so an open-ended recording that has already received data does reconnect after an exception.

Giving up needs a limit, since a channel can go off the air for good and an open-ended recording has no end time to stop it. I allow 30 attempts with a wait of 2 seconds before each, which is about a minute plus the time spent connecting. The counter resets only when bytes arrive, not when a request succeeds. Otherwise a server that answers with an empty body would keep the recorder busy until the end time. The wait also comes before the first attempt, so a server that closes every connection quickly is not flooded with requests.

The attempts go through `streamUrls` in turn, starting with the first, using `attempts++ % streamUrls.size`. With two URLs, the first attempt after a drop uses index 0 and the next uses index 1. The list cannot be empty here, because a URL from it has already answered. An unsuccessful status closes that response and counts as a failed attempt, just as an `IOException` does.

The end condition is now needed in two places, so it becomes a local `isOver` lambda used by the loop and by `reconnect`. The latter checks it after each wait, so a stop request or a passed end time does not have to sit through the remaining attempts. `delay` is cancellable, and cancellation leaves through both `use` blocks, which close the input and the output. Errors while writing are thrown outside `LiveInput.read`, so a full disk is never mistaken for a lost connection.

The service calls `engine.record(recording, streamUrls, preferences, shouldContinue)`, and that signature does not change. What the caller does notice is that a stream lost for good after some data now yields an outcome with the captured bytes instead of an exception, and that this outcome can arrive about a minute after the loss. The joined file can have a broken transport packet and a jump in timestamps at the seam. Players usually resynchronise on MPEG-TS, so I do not try to repair it.

A test should serve a few bytes, close the connection, serve more, and check that the output holds both parts in order and that the outcome's byte count is their sum. Further cases should cover a read error in the middle, a stream that fails before its first byte and must still throw, and a clean end without an end time that must finish at once. One more should let every attempt fail and expect the captured bytes back.

@@ -3,18 +3,28 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
+/** The wait before each attempt to get a lost stream back. */
+private const val RECONNECT_DELAY_MS = 2_000L
+
+/** Attempts without a single new byte after which a lost stream is given up. */
+private const val MAX_RECONNECTS = 30
+
 /**
  * Records a live stream to a file: a plain HTTP GET of the first stream URL that answers, copied
  * to the output file until the recording's end time passes, shouldContinue turns false or the
- * stream ends; the output is stored with the recording as soon as it opens. The file goes to the chosen folder (a plain path, or a document tree picked on the
+ * stream ends for good; a stream lost on the way is continued in the same file (see [LiveInput]).
+ * The output is stored with the recording as soon as it opens. The file goes to the chosen folder (a plain path, or a document tree picked on the
  * recording settings page), else to the app's "recordings" folder.
  */
 class RecordingEngine(
@@ -44,14 +54,17 @@
                         runCatching { target.stream.close() }
                         throw error
                     }
-                    val bytes = response.body!!.byteStream().use { input ->
+                    val isOver = {
+                        val end = recording.endTime
+                        !shouldContinue() || (end != null && System.currentTimeMillis() / 1000L >= end)
+                    }
+                    val bytes = LiveInput(response.body!!.byteStream(), streamUrls, recording.endTime != null, isOver).use { input ->
                         target.stream.use { output ->
                             val buffer = ByteArray(64 * 1024)
                             var total = 0L
                             while (true) {
                                 coroutineContext.ensureActive()
-                                val end = recording.endTime
-                                if (!shouldContinue() || (end != null && System.currentTimeMillis() / 1000L >= end)) break
+                                if (isOver()) break
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
@@ -69,6 +82,60 @@
             }
         }
         throw failure ?: IOException("No stream URL to record.")
+    }
+
+    /**
+     * The stream being recorded. Once it has given some bytes, a lost connection is replaced by a new one from
+     * [streamUrls]. A clean end counts as a loss only when the recording has an end time ([hasEndTime]).
+     */
+    private inner class LiveInput(
+        private var input: InputStream,
+        private val streamUrls: List<*>,
+        private val hasEndTime: Boolean,
+        private val isOver: () -> Boolean,
+    ) : Closeable {
+        private var started = false
+        private var attempts = 0
+
+        /** Like [InputStream.read]; negative when the stream has ended for good. */
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = input.read(buffer)
+                    if (read >= 0) {
+                        started = true
+                        attempts = 0
+                        return read
+                    }
+                    if (!started || !hasEndTime) return -1
+                } catch (error: IOException) {
+                    if (!started) throw error
+                }
+                if (!reconnect()) return -1
+            }
+        }
+
+        private suspend fun reconnect(): Boolean {
+            runCatching { input.close() }
+            while (attempts < MAX_RECONNECTS) {
+                delay(RECONNECT_DELAY_MS)
+                if (isOver()) return false
+                val url = streamUrls[attempts++ % streamUrls.size]
+                try {
+                    val response = client.real.newCall(Request.Builder().url(url.toString()).build()).execute()
+                    if (response.isSuccessful) {
+                        input = response.body!!.byteStream()
+                        return true
+                    }
+                    response.close()
+                } catch (error: IOException) {
+                    // Not back yet: the next attempt follows.
+                }
+            }
+            return false
+        }
+
+        override fun close() = input.close()
     }
 
     private class Output(val stream: OutputStream, val uri: String, val path: String, val name: String)
